The sell dialog offers to sell a creature even when the player doesn't own it. It shows a payout, and tapping Sell just closes the screen without paying anything. The dialog should make clear up front that the creature isn't owned, and it should not offer a sale that does nothing.

Right now `showSellDialog` always sets the title to "Sell This Creature?", shows `price * 5` as the payout and wires up `btSell`. Ownership is only checked later, in `sellCreature`, through `BallManager.containsBall(imageName)`. When the image isn't held there, nothing is stored, no coins are added, and the activity just finishes. The dialog therefore promises a payout that the button will never deliver. The cause is simply that the dialog asks nothing of `BallManager` before it renders.

I want the dialog to run the same `containsBall` check that `sellCreature` uses. Using the same check means what the dialog shows cannot drift from what the sale does. When the creature isn't owned, the title reads "You Don't Own This Creature", the payout shows 0 and `btSell` is disabled. Cancel keeps working, so the player can still leave. I'm not finishing the activity straight away, because the player would then see nothing at all and wouldn't know why. I'm also leaving the guard in `sellCreature` as it is. It stays the authority on whether a sale happens, and it still protects any path that reaches that method, since a disabled button can still be clicked programmatically.

Examples with a price of 7. If `BallManager` holds the image, both now and afterwards the title is "Sell This Creature?" and the cash shows "35", matching `price * 10 / 2` = 35 in `sellCreature`, and the button is enabled. If the image isn't held, today the dialog shows "Sell This Creature?" and "35" and tapping Sell pays 0. Afterwards it shows "You Don't Own This Creature" and "0", with Sell disabled. The buy path is untouched, and the owned sell path behaves exactly as before.

The comment above `showSellDialog` describes the shown payout, so it needs a sentence covering the unowned case. When the asset fails to load, the method still returns early as before, so nothing changes there. A test should build the sell activity once for an image that `BallManager` holds and once for one it doesn't. It should check the title text, the `tvCash` value and whether `btSell` is enabled in each case. The existing Robolectric sell case probably uses an owned creature, but that still has to be checked.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * The payout shown, price times 5, equals what sellCreature adds, price * 10 / 2; for a price
-	 * of 7 both give 35.
+	 * of 7 both give 35. When BallManager doesn't hold the image, the dialog says so, shows a
+	 * payout of 0 and disables the sell button, matching sellCreature, which pays nothing then.
 	 */
 	private void showSellDialog() {
 		
@@ -128,10 +129,18 @@
 			return;
 		}
 		
-		((TextView)findViewById(R.id.tvTitle)).setText("Sell This Creature?");
+		BallManager ballManager = BallManager.getInstance(BuyCreature.this);
+		boolean owned = ballManager.containsBall(imageName);
+		
+		((TextView)findViewById(R.id.tvTitle)).setText(owned ? "Sell This Creature?" : "You Don't Own This Creature");
     	((TextView)findViewById(R.id.tvName)).setText(creatureName);
     	
-    	((TextView)findViewById(R.id.tvCash)).setText("" +  price * 5);
+    	((TextView)findViewById(R.id.tvCash)).setText("" +  (owned ? price * 5 : 0));
+    	
+    	if (!owned) {
+    		// sellCreature pays nothing for an image BallManager doesn't hold, so don't offer it.
+    		((Button)findViewById(R.id.btSell)).setEnabled(false);
+    	}
     	
     	((Button)findViewById(R.id.btSell)).setOnClickListener(new View.OnClickListener() {
 
